Splitting worms always break into exactly two smaller worms when they die. The count is fixed inside the death handling, so a stage or spawner cannot make a worm that splits into three, or one that does not split at all, without copying the whole class. Designers need to set the number of children per split when a worm is created, and the children should carry that choice down through every split level. Worms built the usual way must behave exactly as they do now. A negative count should be rejected.

When a worm dies, spawnSparks first throws its blood particles. Then, if splitLevel is above 0, it decrements splitLevel and runs a loop bounded by the literal 2. Each pass copies the parent's stats, scales max health by wormScales at the new level, halves the barrier, and builds a child through the five-argument constructor. That constructor takes no count, so a split into two is hard-wired at every level of the chain. The file header and the worked example inside the loop both describe "two" children as a fact.

What is missing is a per-instance child count that is set at construction and inherited by the children. I want a field holding the count, defaulting to 2, and a constructor overload that takes it. The existing five-argument constructor, which MonsterFactory calls as new WormMonster(attrs, 2, stage, x, y), then delegates to the new overload with the default, so its callers get identical worms. The new overload keeps the current body: it calls the nine-argument constructor with the sprite, atlas and wormScales[splitLevel], calls advanceAnim, and then applies the count.

I considered a static, class-wide setting, but that would change every worm in every stage at once, and it gives no way to mix worm types. I also considered adding the count to the nine-argument constructor. That constructor is the generic sprite path, and widening it would break any subclass or caller that already uses it. A field initialised to the default, plus a setter, leaves that path alone. Worms built through it split into two, just as before.

Validation goes in the setter, and the overload goes through that setter, so there is one rule: a negative count throws IllegalArgumentException with the bad value in the message. Zero is allowed and means no split. In spawnSparks the condition becomes splitLevel > 0 && splitCount > 0, so a zero-count worm leaves splitLevel untouched instead of decrementing it for nothing. Nothing after that block reads splitLevel, so this is only for tidiness. The particle loop above it still runs before the check and still uses wormScales[splitLevel] at the current level.

Inheritance happens where each child is built: the child gets the parent's splitCount through the new six-argument overload. A worm that splits into three therefore produces children that also split into three, all the way down to level 0. Nothing else in the child setup changes: the setLevel(2) call, the ChaseAi, the green blood colour and the queued effect stay the same.

Take two examples. A level 3 parent with max health 100 and the default count gives two level 2 children with (int)(100 * .8) = 80 max health each, exactly as today. The same parent with count 3 gives three such children, 240 health in total against 160. The count multiplies total health, because each child's health still comes only from the parent's max and the scale. That is intended: the count controls how many worms appear, not how health is shared. A designer who wants less total health can lower the parent's stats. A level 1 parent with count 3 gives three level 0 children at 50 health each, and those children do not split because their splitLevel is 0.

Besides the loop bound and the constructor call, the comment inside the loop has to be corrected to say "two children by default", and so does the header's description of the split. I add a getter next to the setter so spawners and tests can read the value back.

A test should pin down four things. A worm built with the five-argument constructor reports a count of 2 and adds exactly two entities on death. A worm with count 3 at level 2 adds three children, each reporting count 3 and each with max health scaled by wormScales[1]. A count of 0 adds no worm entities and leaves splitLevel as it was. A count of -1 throws IllegalArgumentException from both the setter and the overload.

@@ -1,6 +1,7 @@
 /*
  * Worm monster that splits when it dies. In spawnSparks it throws 2 to 8 blood particles and,
- * while splitLevel is above 0, spawns two smaller worms one level lower. Each child has a chase AI
+ * while splitLevel is above 0, spawns smaller worms one level lower, two by default or as many as
+ * splitCount says; children inherit the count and zero disables splitting. Each child has a chase AI
  * and green blood. splitLevel indexes wormScales, so it must be 0 to 4; the scale sets both the
  * sprite size and the children's health. accept records the last creature it accepted, and burst
  * slows that creature after an area hit.
@@ -21,17 +22,39 @@
 public class WormMonster extends Monster {
 	private static final float[] wormScales = new float[]{.5f, .65f, .8f, 1.f, 1.2f};
 	private static final BuffType[] slowEffects = new BuffType[]{BuffType.WORM_SLOW1, BuffType.WORM_SLOW2, BuffType.WORM_SLOW3};
+	private static final int DEFAULT_SPLIT_COUNT = 2;
 	private Creature attacker;
 	private int splitLevel;
+	private int splitCount = DEFAULT_SPLIT_COUNT;
 
 	public WormMonster(Attributes stats, int splitLevel, BattleStage world, float x, float y) {
+		this(stats, splitLevel, DEFAULT_SPLIT_COUNT, world, x, y);
+	}
+
+	public WormMonster(Attributes stats, int splitLevel, int splitCount, BattleStage world, float x, float y) {
 		this(stats, splitLevel, world, "worm.sprite", "worm.png", x, y, wormScales[splitLevel], false);
 		advanceAnim(wormScales[splitLevel]);
+		setSplitCount(splitCount);
 	}
 
 	public WormMonster(Attributes stats, int splitLevel, BattleStage world, String sprite, String atlas, float x, float y, float scale, boolean direction) {
 		super(stats, world, sprite, atlas, x, y, scale, direction);
 		this.splitLevel = splitLevel;
+	}
+
+	public int getSplitCount() {
+		return splitCount;
+	}
+
+	/*
+	 * Sets how many smaller worms this worm spawns when it dies above split level 0. Children
+	 * inherit the count. Zero disables splitting.
+	 */
+	public void setSplitCount(int splitCount) {
+		if (splitCount < 0) {
+			throw new IllegalArgumentException("splitCount must not be negative: " + splitCount);
+		}
+		this.splitCount = splitCount;
 	}
 
 	@Override
@@ -55,20 +78,20 @@
 			spark.setTimerPaused(true);
 			getWorld().addEffect(spark);
 		}
-		if (splitLevel > 0) {
-			// Decremented first, so both children and their health scale use the next lower level.
+		if (splitLevel > 0 && splitCount > 0) {
+			// Decremented first, so every child and its health scale use the next lower level.
 			splitLevel--;
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < splitCount; i++) {
 				Attributes cfg = getStats();
 				Attributes recycle = cfg.copy();
-				// Example: a level 3 parent with max health 100 makes two children at level 2,
+				// Example: a level 3 parent with max health 100 makes two children by default at level 2,
 				// each with 100 * .8 = 80 max health at full health. Barrier is halved by integer
 				// division, so 3 becomes 1. The parent's buff-adjusted max is used, while copy()
 				// carries only base values.
 				recycle.setMaxHealth((int) (cfg.getMaxHealth() * wormScales[splitLevel]));
 				recycle.setHealth(recycle.getMaxHealth());
 				recycle.setBarrier(cfg.getBarrier() / 2);
-				WormMonster worm = new WormMonster(recycle, splitLevel, getWorld(), getX(), getY());
+				WormMonster worm = new WormMonster(recycle, splitLevel, splitCount, getWorld(), getX(), getY());
 				worm.setLevel(2);
 				worm.setBehavior(new ChaseAi(worm, .7f, 1.1f, true, true, 7));
 				worm.setBloodColor(BloodColor.GREEN);
